The app_uid query reply handler treats every bad reply as "this account does not exist". A server error page, an empty body or any non-JSON reply produces the third-party "no account" dialog, even though the real problem is a failed request. Such replies should be logged and reported as a failed login without the misleading dialog. A genuine reply without a positive app_uid should keep its current behaviour.

Today `onResponse` starts with `app_uid = 0L` and parses `content` inside a try block. If parsing fails, the `JSONException` is only printed with `printStackTrace()`. The method then carries on as if the server had answered with no app_uid. It posts `NoAccountDialogRunnable` and calls `handleLoginError` with -1. The HTTP status `code` is never looked at. A 5xx reply with an HTML body probably reaches this callback as well, so it ends the same way. The user is told there is no linked account when the service simply failed. A null `content` is worse: the JSON constructor probably fails with a NullPointerException rather than a `JSONException`, so the catch does not cover it.

I want to separate "the server answered and there is no account" from "the answer is unusable". The `onError` method in the same class already shows how a failed query is reported. It logs through `LogUtils.re` with the "UILessSwitchOrLinkActivity" tag and the "query appUid failed" prefix, then calls `handleLoginError` with the error code and shows no dialog. I reuse that shape for bad replies so both failure paths look alike in the logs and to the activity. One alternative is to keep parsing and only swap `printStackTrace` for a log line, but that still shows the wrong dialog. Another is to pass the failure to `onError`, but that would invent an `Exception` and a `Bundle` it has no use for.

The new handling works like this. A status outside 200–299 is logged with the status and reported with that status as the error code, and the method returns before any parsing. A null body is turned into a `JSONException` so it follows the same path as other unparsable bodies. Such bodies are logged with the exception message and reported with -1, and no dialog is shown. I log only the exception message and not the body, because the body can be large or contain user data. The no-account branch is unchanged. A well-formed object whose `app_uid` is missing, zero, negative or not a number still gives `app_uid <= 0L` and still posts the dialog. The comment about `post` only queuing the dialog stays true. The file header promises that "unparsable" replies show the dialog, so it needs rewording to match.

Some examples. With code 502 and an HTML body, the present lines post the no-account dialog and report -1. The new lines post no dialog and report 502. With code 200 and an empty string body, the present lines show the dialog and report -1. The new lines log the JSON error and report -1 with no dialog. With code 200 and `{"app_uid":0}`, both versions show the dialog and report -1. With code 200 and `{"app_uid":42}`, both versions go on to the login as before.

Tests should cover four things. A non-2xx status never posts `NoAccountDialogRunnable` and passes the status to `handleLoginError`. A null or non-JSON body reports -1 with no dialog. A JSON reply with a non-positive app_uid still shows the dialog. A positive app_uid still rebuilds the params and calls the login handler. One assumption still has to be checked: that `handleLoginError` clears the loading indicator on its own. The existing `onError` path probably already relies on this, since it never hides the loading itself.

@@ -1,7 +1,9 @@
 /*
  * Reads the app_uid query reply and then either reports that no account exists or starts the real
- * login. A missing, unparsable or non-positive app_uid queues a no-account dialog and reports
- * error -1. A positive app_uid shows progress, rebuilds the params and calls the login handler.
+ * login. A non-2xx status reports that status as the error and a reply that is not a JSON object
+ * reports error -1, both without the no-account dialog. In a JSON reply, a missing, unparsable or
+ * non-positive app_uid queues a no-account dialog and reports error -1. A positive app_uid shows
+ * progress, rebuilds the params and calls the login handler.
  */
 package com.galnotra.sdk;
 
@@ -23,14 +25,24 @@
 
     @Override
     public void onResponse(int code, String content, Bundle headers) {
+        // A failed request says nothing about the account, so it must not show the no-account dialog.
+        if(code < 200 || code >= 300) {
+            LogUtils.re("UILessSwitchOrLinkActivity", "query appUid failed\u3002http code = " + code);
+            UILessSwitchOrLinkActivity.handleLoginError(owner.owner.activity, owner.owner.loginType, code, false);
+            return;
+        }
         long app_uid = 0L;
         try {
+            if(content == null)
+                throw new JSONException("empty response");
             JSONObject data = new JSONObject(content);
             if(data.has("app_uid"))
                 app_uid = data.optLong("app_uid", 0L);
         }
         catch(JSONException e) {
-            e.printStackTrace();
+            LogUtils.re("UILessSwitchOrLinkActivity", "query appUid failed\u3002unparsable response: " + e.getMessage());
+            UILessSwitchOrLinkActivity.handleLoginError(owner.owner.activity, owner.owner.loginType, -1, false);
+            return;
         }
         // post only queues the dialog, so handleLoginError below runs before the dialog shows.
         if(app_uid <= 0L) {
